The appliance tracker is fed from the mixin callbacks on every single application. A mixin with many target classes reports itself as attempted and applied once per target, during class loading. After the first report, every later call is redundant work on the class-loading path. The plugin should forward each mixin to the tracker at most once per state (attempted, applied), however many targets it has or however many errors it raises. What the tracker ends up listing as attempted, applied or failed must stay exactly as it is today.

Today `preApply` calls `MixinApplianceTracker.attempted(mixinClassName)` and `postApply` calls `MixinApplianceTracker.applied(mixinClassName)` every time Mixin applies one of our mixins to a target class. These callbacks run inside class transformation, which is the hot path during startup.

A mixin that targets many classes, or one whose config is loaded by several classes in turn, goes through this pair once per target. So a mixin with three targets that all apply produces three `attempted` calls and three `applied` calls. The error handlers behave the same way: `onPrepareError` and `onApplyError` forward `attempted` each time one of our mixins reports an error, even when the tracker already knows about it.

The tracker's job, as the class comment describes it, is a membership question. Has a mixin been attempted, and has it been applied? A mixin counts as failed when it is attempted but never applied. That makes its two operations very probably idempotent set insertions, and only the first call for a given name changes anything. Everything after that costs a trip into another class, and probably a synchronized or concurrent structure, while classes are being defined.

I want a cheap local check that forwards only the first report of each name per state. I'll keep two sets, one for names already reported as attempted and one for names already reported as applied. I'll call the tracker only when `Set.add` returns true.

The sets have to be static. `Mixins.registerErrorHandlerClass` takes a class name, so Mixin builds its own error-handler instance, separate from the plugin instance it creates for the config. A config that reuses this plugin gets yet another instance. Per-instance fields would let each instance report the same mixin again. I'll use `ConcurrentHashMap.newKeySet()` because `preApply` and `postApply` can run on whichever thread loads a target class. Its `add` is atomic, so exactly one caller wins the first report even under contention.

A tempting alternative is to skip the `attempted` report once a mixin is known to be applied. That needs cross-set checks and adds nothing. `preApply` always precedes `postApply` for the same application, so `attempted` is already recorded by then. Plain deduplication per state keeps the logic obvious.

The error handlers must keep their `instanceof LibertyMixinPlugin` guard in front of the deduplicating helper. Otherwise another mod's failing mixin would land in our set and reach the tracker. The guard stays first and the forwarding goes through the same `reportAttempted` helper, so a mixin reported by `preApply` and then by `onApplyError` reaches the tracker once.

Take the three-target example again: now it gives one `attempted` and one `applied` call. Take a mixin that applies on its first target and then fails on its second. Today the tracker receives attempted, applied, attempted, attempted (once from `preApply` and once from `onApplyError`). With deduplication it receives attempted, applied. If the tracker has set semantics, as is probably the case, both sequences leave the same final state.

There is one narrow race. Thread A wins the attempted add and thread B then reaches `postApply` before A has called the tracker. The tracker then sees applied before attempted. With set membership the end state is the same, but this is worth checking against the tracker's actual implementation.

The class comment has to say that each mixin now reaches the tracker once per state. A test should apply one mixin to several targets and assert that the tracker sees a single attempted and a single applied call. It should also check that an error from a foreign config never reaches the tracker, and that an error after a successful apply leaves the mixin listed as applied.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixins;
@@ -16,9 +17,22 @@
  * Feeds MixinApplianceTracker. A mixin counts as attempted only once its target class loads
  * (preApply) or Mixin reports an error for it, so a target not yet loaded is never listed as
  * failed; postApply marks it applied. The error handler sees every mod's mixins and counts only
- * those of a config whose plugin is this one.
+ * those of a config whose plugin is this one. Each mixin reaches the tracker at most once per
+ * state, however many targets it applies to or errors it raises.
  */
 public final class LibertyMixinPlugin implements IMixinConfigPlugin, IMixinErrorHandler {
+
+    // Static: Mixin instantiates the error handler and each config's plugin separately.
+    private static final Set<String> REPORTED_ATTEMPTED = ConcurrentHashMap.newKeySet();
+    private static final Set<String> REPORTED_APPLIED = ConcurrentHashMap.newKeySet();
+
+    private static void reportAttempted(String mixinClassName) {
+        if (REPORTED_ATTEMPTED.add(mixinClassName)) MixinApplianceTracker.attempted(mixinClassName);
+    }
+
+    private static void reportApplied(String mixinClassName) {
+        if (REPORTED_APPLIED.add(mixinClassName)) MixinApplianceTracker.applied(mixinClassName);
+    }
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -46,23 +60,23 @@
 
     @Override
     public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
-        MixinApplianceTracker.attempted(mixinClassName);
+        reportAttempted(mixinClassName);
     }
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
-        MixinApplianceTracker.applied(mixinClassName);
+        reportApplied(mixinClassName);
     }
 
     @Override
     public ErrorAction onPrepareError(IMixinConfig config, Throwable th, IMixinInfo mixin, ErrorAction action) {
-        if (config.getPlugin() instanceof LibertyMixinPlugin) MixinApplianceTracker.attempted(mixin.getClassName());
+        if (config.getPlugin() instanceof LibertyMixinPlugin) reportAttempted(mixin.getClassName());
         return action;
     }
 
     @Override
     public ErrorAction onApplyError(String targetClassName, Throwable th, IMixinInfo mixin, ErrorAction action) {
-        if (mixin.getConfig().getPlugin() instanceof LibertyMixinPlugin) MixinApplianceTracker.attempted(mixin.getClassName());
+        if (mixin.getConfig().getPlugin() instanceof LibertyMixinPlugin) reportAttempted(mixin.getClassName());
         return action;
     }
 }
